Voice recordings are always cut off after one minute, and there is no way for a screen to ask for a shorter or longer limit, or for no limit at all. The same one-minute figure is also baked into how a recorded file's length is reported, where one extra second is folded back to 60. Callers should be able to choose the recording limit before starting, including turning it off, and the reported length should follow whichever limit is in force. Without any setting, recordings and reported lengths must behave exactly as they do now.

Today the recorder gets its time limit in one place. `prepareRecorder` calls `recorder.setMaxDuration(1000 * 60)`, so every recording is capped at 60,000 ms and MediaRecorder tells the caller through the `OnInfoListener` passed to `startRecording`. A screen that wants a 15-second voice note or an open-ended dictation has no way to ask for it. The encoder, container, bit rate and sample rate are chosen once in the private constructor from the static `extension`. The time limit is not a setting at all, only a literal.

The same 60 also appears in `getVoiceDuration`. That method rounds the player's millisecond duration up to whole seconds and then turns 61 back into 60, because a recording stopped at exactly the limit tends to come back a few hundred milliseconds over. The comment there says this is "to match the recording limit". So the two literals are really one fact stated twice. If only the recorder's literal became configurable, the clamp would be wrong for every other limit. For example, a 30-second limit would let 31 through and could wrongly fold a genuine 61 down to 60.

What I want is a single configured value, in whole seconds, that both places read. The class is a singleton and `getVoiceDuration` is static. The existing per-format setting, `extension`, is also a static field. So the limit fits best as a private static field with static synchronized accessors, in the same style as `getInstance`. An instance field would force the static `getVoiceDuration` to go through `getInstance()` just to read a number, and that would create the recorder object as a side effect.

I keep the unit as seconds rather than milliseconds. The limit is expressed in seconds everywhere a user sees it, and `getVoiceDuration` already reports seconds, so the clamp compares like with like. The default is a named constant of 60. With no call to the new setter, `prepareRecorder` still passes 60 * 1000 = 60,000 ms and the clamp still maps 61 to 60. The existing schedule-detail screen records "test.aac" and reads its length back the same way, so it sees no difference.

Turning the limit off should be possible too. MediaRecorder documents that a zero or negative duration disables the limit. So I store any non-positive request as 0 and pass 0 * 1000 = 0 straight through, with no special branch in `prepareRecorder`. For the clamp, a limit of 0 means nothing is folded. A 61-second file then reports 61, which is right, since nothing stopped it at 60.

The upper bound matters because MediaRecorder takes an int of milliseconds. Any value above `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds, would overflow when multiplied by 1000, and values just above it turn into a negative number. MediaRecorder would quietly read that as "no limit". I would rather reject such a value with an `IllegalArgumentException` that names it than let a large request silently mean the opposite. Negative values are not an error, because "no limit" is a meaningful request and matches MediaRecorder's own convention.

Timing needs care. `prepareRecorder` reads the limit when a new recorder is built. Changing the limit while a recording is running therefore does not touch that recording; it takes effect at the next `startRecording`. I say so in the setter's documentation rather than trying to push a new limit into a live MediaRecorder, which its API does not support after `prepare`. Reads and writes go through synchronized static methods, so a setter call from one thread is seen by a later `prepareRecorder` or `getVoiceDuration` on another.

There is one honest limitation in the clamp. `getVoiceDuration` takes any path and has no record of which limit that file was made under. It uses the limit in force when it is called. For the usual flow, where a caller stops the recording and immediately asks for its length, these are the same. If someone changes the limit between recording and measuring, a file one second over the old limit is no longer folded. I accept that rather than storing per-file metadata, which would be a format change.

To show the behaviour with values: under the current lines, a file whose player reports 60,400 ms gives ceil(60.4) = 61, which becomes 60. A file of 3,200 ms gives 4. Under the new lines with no setter call, both results are identical, because the limit is 60 and the check is `maxSeconds > 0 && duration == maxSeconds + 1`. With the limit set to 30, the recorder gets 30,000 ms. A file of 30,400 ms gives 31, which becomes 30, while 60,400 ms now stays 61, since 61 is not 31. With the limit set to 0, the recorder gets 0 ms, meaning unlimited, and 60,400 ms reports 61.

Error paths in `getVoiceDuration` are unchanged. If `setDataSource` or `prepare` throws, `duration` is still -1 and the player is still reset and released afterwards. The clamp only runs after a successful `getDuration`, so it never touches the -1. A player that cannot tell the length and returns -1 still rounds to 0 as before, because neither 0 nor a negative number can equal `maxSeconds + 1` when the limit is positive.

Some comments need mending so they stay true. The file header gains a sentence about the adjustable cap. The comment in `prepareRecorder` no longer promises a fixed 60,000 ms; it explains the default and what 0 means. The rounding comment in `getVoiceDuration` now describes the clamp in terms of the configured limit and keeps the 60,400 ms example for the default. The `getVoiceDuration` Javadoc mentions that the clamp follows the current limit. The `startRecording` Javadoc notes that the recording ends itself at the limit and that the listener hears about it. Its return codes 1 to 4 are unchanged.

I considered making the limit a parameter of `startRecording` instead. That would change a public signature the schedule screen already calls, or add an overload that exists only to carry one number. It also leaves `getVoiceDuration` without a way to learn the limit for its clamp. A class-wide setting matches how this class already holds its encoding choices, and it keeps both places reading one value.

A test should pin down several things. First, the default still yields 60,000 ms to MediaRecorder and maps 61 to 60. Second, a custom limit such as 30 maps 31 to 30 and leaves 61 alone. Third, 0 and negative inputs both read back as 0 and disable the clamp. Fourth, 2,147,483 is accepted and 2,147,484 throws `IllegalArgumentException`. Finally, calling the setter between two `startRecording` calls changes only the second recorder's limit.

@@ -5,6 +5,8 @@
  * sets the recording flag on success. stopRecording clears the flag and releases the recorder,
  * allowing the next start. getVoiceDuration is static and reads any path with a temporary
  * MediaPlayer.
+ * Each recording is capped at a limit in whole seconds (60 unless changed through
+ * setMaxDurationSeconds), and getVoiceDuration clamps its rounding against the same limit.
  */
 package cn.taldanor.dt.basiclib.utils.media;
 
@@ -34,6 +36,15 @@
     private int sampleRate;
 
     private static String extension = ".m4a";
+
+    /**
+     * 默认录音时长上限（秒）
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+
+    // Whole seconds a recording may last; 0 means no limit. Read when a recorder is prepared and
+    // when a duration is clamped, always through the synchronized accessors.
+    private static int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
     private AudioRecorder() {
         // With the initial ".m4a" value this picks AAC in an ADTS stream at 12800 bps and 8000 Hz.
@@ -69,6 +80,30 @@
         return instance;
     }
 
+    /**
+     * 设置录音时长上限（秒）
+     * <p>
+     * Sets how many seconds a recording may last before MediaRecorder ends it. Zero or a negative
+     * value removes the limit. The value is read when a recording is prepared, so a recording that
+     * is already running keeps the limit it started with.
+     *
+     * @param seconds the limit in whole seconds, at most Integer.MAX_VALUE / 1000
+     * @throws IllegalArgumentException if the limit does not fit MediaRecorder's millisecond range
+     */
+    public static synchronized void setMaxDurationSeconds(int seconds) {
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("max duration too long: " + seconds + "s");
+        }
+        maxDurationSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * 返回录音时长上限（秒），0 表示不限制
+     */
+    public static synchronized int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
     private void prepareRecorder(String fileName) {
         // A new recorder is made for each recording, since releaseRecorder releases and drops the
         // previous one.
@@ -79,9 +114,11 @@
         recorder.setAudioChannels(1);
         recorder.setAudioEncodingBitRate(bitRate);
         recorder.setAudioSamplingRate(sampleRate);
-        // Recording ends itself after 60,000 ms, and MediaRecorder reports that through the
-        // OnInfoListener given to startRecording.
-        recorder.setMaxDuration(1000 * 60);
+        // Recording ends itself after the configured limit (60,000 ms unless changed), and
+        // MediaRecorder reports that through the OnInfoListener given to startRecording. A limit of
+        // 0 is passed as 0 ms, which MediaRecorder treats as no limit.
+        int maxSeconds = getMaxDurationSeconds();
+        recorder.setMaxDuration(maxSeconds * 1000);
         File tmpFile = new File(getVoiceDir(), fileName);
         // A file of the same name is deleted first so each recording starts from a fresh file.
         if (tmpFile.exists()) {
@@ -104,6 +141,9 @@
      *
      * @param fileName
      * @return 1 正在录音，2 开始录音，3 录音失败，4 外部存储不可用
+     * <p>
+     * The recording stops itself once the limit from getMaxDurationSeconds is reached, and the
+     * given listener is told through MediaRecorder's max-duration info event.
      */
     public int startRecording(String fileName, MediaRecorder.OnInfoListener onInfoListener) {
         if (StorageState.isExternalStorageMounted()) {
@@ -158,6 +198,9 @@
 
     /**
      * 获取录音时长，如果录音失败返回 -1
+     * <p>
+     * A length one second over the current recording limit is reported as the limit itself.
+     * Without a limit no clamping is done.
      *
      * @param fileName
      */
@@ -171,11 +214,13 @@
             mp.prepare();
             duration = mp.getDuration();
             Log.w(TAG, " player.getDuration(): " + duration);
-            // Milliseconds round up to whole seconds: 3,200 ms gives 4, and 60,400 ms gives 61,
-            // which is clamped to 60 to match the recording limit.
+            // Milliseconds round up to whole seconds: 3,200 ms gives 4. One second over the
+            // configured limit is clamped back to it, so with the default 60 s limit 60,400 ms
+            // gives 61 and is reported as 60. Without a limit nothing is clamped.
             duration = (int) Math.ceil(duration / 1000.0);
-            if (duration == 61) {
-                duration = 60;
+            int maxSeconds = getMaxDurationSeconds();
+            if (maxSeconds > 0 && duration == maxSeconds + 1) {
+                duration = maxSeconds;
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
